The undercover game's countdown is frozen between syncs. Asking for a player's seconds left gives the figure the last sync command carried, however long ago it came, so a view opened or redrawn in the middle of a step starts its clock too high. The countdown should give the time really left at the moment it is asked for, and never go below zero. Because zero will then also mean that time has run out, callers need a way to tell an expired step from one that never had a time limit.

getCountdown takes the personal entry for the user and returns its duration, floored at zero and rounded up. That duration is whatever the last sync said, and setSyncBean only stores the bean and derives gameStarted from its stage. Nothing records when the bean came, so the number is right at the moment of the sync and grows more wrong with each second after it. The method's comment promises seconds left of the current step, which holds only for an instant.

This matters when somebody asks late. A view that reads the value in direct response to a sync and ticks by itself is fine. A view that is created again, or laid out again for another reason in the middle of a step, starts from the full figure. CRUnderCoverWaitView, for instance, calls updateLayout with the stored sync bean, so I know views are laid out from kept state and not only from a fresh command. Whether each of them reads the countdown through this method still has to be checked.

The missing piece is a timestamp, and the manager is the right place for it, because setSyncBean is where a bean enters. I store the arrival time there and subtract the elapsed time on each read. The alternative is to lower the duration inside the bean as time passes, but that needs a timer and alters data that getSyncBean and getPersonal hand out. Computing on demand needs neither. It also means that code reading the duration directly from the personal entry still gets the figure as synced; only getCountdown becomes live. The class comment calls duration the seconds left, so I word it to say that the figure belongs to the moment of the sync.

For the clock I take System.nanoTime, not the wall clock. The user or the network can set the wall clock in the middle of a step, which would make the countdown jump. nanoTime only measures intervals, which is all I need. On Android it may stand still while the device sleeps deeply, so after such a sleep the countdown could read too high until the next sync. That is no worse than today's frozen value, and a room screen in use probably keeps the device awake.

With a duration of 30, a call right after the sync gives 30 today. Under the new lines a tiny fraction of a second has passed, the remainder is just under 30, and rounding up gives 30 again, so callers who ask at once see no difference. Asked 12.4 seconds later, the present code still says 30, while the new code has 17.6 left and returns 18. After 30.5 seconds the present code says 30 and the new one says 0, since the remainder is floored at zero before rounding.

That last case creates an ambiguity. Today a zero means that the sync gave no positive duration, or that there is no personal entry. Once the value runs down, zero also means that time has run out. I therefore add isTimeUp, which is true only when the entry has a positive duration and nothing of it remains. For a duration of 0 it stays false however long one waits, and it is false without an entry. Both methods share one private helper, secondsLeft, so they cannot disagree about the arithmetic.

Another edge is the same bean object being handed to setSyncBean twice. It brings no new duration, so restarting its clock would give the player time back. I stamp the time only when the object differs from the one held. A newly parsed command is probably always a new object, so a real sync restarts the clock even if its numbers are equal. The gameStarted logic stays as it is and runs in both cases.

A test should pin down that a fresh bean with duration 30 gives 30 at once, and that a short duration such as 0.2, if the bean's type allows fractions, gives 1 first and 0 after a wait, with isTimeUp turning from false to true. It should also check that setting the same bean again after the wait leaves the countdown at 0, that a new bean starts it afresh, and that a zero duration never counts as time up.

@@ -17,8 +17,8 @@
  * The state of the "who is undercover" game of the current room, as the last sync command gave it:
  * the game seats (ms), each player's own part (ps, by user id; "9" is the spectators' entry:
  * a = what to do now (4 describe, 5 wait), g = identity (1 undercover), w = the word,
- * duration = seconds left), the rule and the pending toasts. The room screen binds itself while it
- * shows the game.
+ * duration = seconds left when the sync came), the rule and the pending toasts. The room screen
+ * binds itself while it shows the game.
  */
 public final class UnderCoverManager {
     /** Seat status of an eliminated player. */
@@ -33,6 +33,8 @@
     private boolean gameStarted;
     private long roomId;
     private ChatRoomUnderCoverSyncBean syncBean;
+    /** System.nanoTime() when syncBean came: the durations in it count down from here. */
+    private long syncTime;
     private UnderCoverRule rule;
     private List<UnderCoverCMDToast> toastList = new ArrayList<>();
 
@@ -77,7 +79,12 @@
         return roomId;
     }
 
+    /** Takes the state of a sync command; the durations in it start to count down now. */
     public void setSyncBean(ChatRoomUnderCoverSyncBean syncBean) {
+        // The same bean again brings no new durations: its countdown runs on.
+        if (syncBean != this.syncBean) {
+            syncTime = System.nanoTime();
+        }
         this.syncBean = syncBean;
         if (syncBean != null) {
             gameStarted = syncBean.getStage() > 1;
@@ -134,10 +141,26 @@
         return p != null ? p : ps.get(SPECTATOR);
     }
 
-    /** Seconds left of the current step for user uid. */
+    /**
+     * Seconds left of the current step for user uid at this moment: the duration the last sync
+     * gave, less the time since it came. 0 when the step has no time limit and also when its time
+     * has run out; isTimeUp tells the two apart.
+     */
     public int getCountdown(String uid) {
         UnderCoverPersonal p = getPersonal(uid);
-        return p == null ? 0 : (int) Math.ceil(Math.max(0, p.getDuration()));
+        return p == null ? 0 : (int) Math.ceil(secondsLeft(p));
+    }
+
+    /** The current step of user uid has a time limit, and it has run out since the last sync. */
+    public boolean isTimeUp(String uid) {
+        UnderCoverPersonal p = getPersonal(uid);
+        return p != null && p.getDuration() > 0 && secondsLeft(p) <= 0;
+    }
+
+    /** What remains of the duration of p now, in seconds, never below 0. */
+    private double secondsLeft(UnderCoverPersonal p) {
+        double elapsed = (System.nanoTime() - syncTime) / 1e9;
+        return Math.max(0, p.getDuration() - elapsed);
     }
 
     /** What user uid does in the describing step (4 describes, 5 waits). */
